PrimaryButton always places its icon before the label. Actions whose icon belongs after the text, such as "Next" with an arrow, therefore can't be built with it, nor with PrimaryButtonWithDefaults. Let callers of both choose which side of the label the icon sits on. The choice should follow the layout direction, so it also works in right-to-left layouts. An icon after the label must keep its full size when the label is long. Buttons that don't make the choice should look exactly as they do today, and the spinner shown while loading should stay as it is.

The label branch of PrimaryButton has one fixed order. If `icon` is not null, it measures the label, draws an `Icon` at that height and adds a `Spacer` of `Dimens.sizeEight`; only then does it emit the `Text`. The order of those calls is the order on screen, because Button's content slot is laid out as a Row. No parameter influences it, so a caller who wants a trailing arrow can't get one from this composable.

PrimaryButtonWithDefaults inherits the limit, because it passes `icon` straight to PrimaryButton. If only PrimaryButton learns about the icon's side, anyone on the wrapper has to move to the larger function just to shift an arrow. Both functions therefore need the option, and the wrapper simply forwards it.

The option is a two-value enum, `ButtonIconPosition`, with `Start` and `End`. A Boolean such as `iconAtEnd` would be shorter, but a call with several flags already reads poorly, and `false` would say nothing about where the icon goes. A second icon parameter for the trailing side would also work, but it allows two icons at once, which nobody needs here and which raises questions about width. One icon plus a side keeps the existing meaning of `icon`.

I use Start and End rather than Left and Right because a Row places its children along the layout direction. In a left-to-right layout `End` puts the icon on the right of the label, and in a right-to-left layout it puts it on the left, with no extra code. Whether an arrow drawable is itself mirrored depends on the resource, and that is the caller's concern, as it is today.

The default is `ButtonIconPosition.Start` in both functions, so a call that omits the argument gets the icon, then the gap, then the label, as now. The new parameter sits just before `onClick`, which keeps the click handler last and trailing-lambda calls valid. The one call form this disturbs passes `onClick` by position inside the parentheses, after every other argument. Such a call would no longer compile and would have to name the argument. With this many defaulted parameters that form is probably rare, but the call sites still have to be checked.

Moving the same calls below the `Text` is not enough. A Row measures its unweighted children in order and gives each one only the width that is left. With the icon first, the icon takes its size and a long label makes do with the remainder. With the label first, the label takes what it wants and the icon is squeezed. That would be a poor trailing icon, since it would shrink or vanish exactly when a translation runs long.

So when there is an icon at the end, the label gets `Modifier.weight(1F, fill = false)`. Weighted children are measured after the unweighted ones, so the gap and the icon reserve their space first and the label is limited to the rest. `fill = false` matters as well: without it, a short label would claim all the remaining width and push the icon to the far edge. With it, the label keeps its natural width and the icon stays one gap away from it.

Take "Next" with an icon, where the label measures 48 px high at density 2.0. Today the button shows a 24.dp icon, the `Dimens.sizeEight` gap and then "Next", and no argument changes that. Under the new lines the default gives the same sequence, while `ButtonIconPosition.End` gives "Next", the same gap and then a 24.dp icon.

Now take a long label that wants 190.dp in a content row 200.dp wide, again with a 24.dp icon. A simple swap would give the label all 190.dp and leave 10.dp for the gap and icon together, so the icon could not reach 24.dp. With the weight, the gap and the 24.dp icon are measured first, and the label gets 176.dp less the gap. It then wraps as it already does when a leading icon leaves it too little room. The height is fixed by `style.height`, so a label that is far too long is still a design problem, but it is the same one on either side.

The weight is applied only for a trailing icon. With `Start`, or with no icon at all, the label gets a plain `Modifier` and is measured as before. If `End` is chosen while `icon` is null, both `startIcon` and `endIcon` are null, so there is no stray gap and no weight. While `isLoading` is true the spinner branch runs and the position has no effect. One case I would check by eye is `fillWidth` inside a horizontally scrolling parent, because a weight needs a bounded width to share out.

The icon is now drawn from two places, so its measuring and drawing move into a private composable, `LabelIcon`. Repeating the text measurer and the density conversion on both sides would invite the two to drift apart. The helper measures the label with `style.textStyle`, converts the pixel height and passes the same tint as before. The `Spacer` stays with the caller, since its place relative to the icon is the very thing that differs. The null contentDescription stays too, because the label's `Text` already names the action for accessibility services.

Several comments need to follow the behaviour. The opening description speaks of an optional icon with the label, which no longer says enough about placement. The KDoc of PrimaryButton should state the default side and that a trailing icon keeps its size, and the wrapper's KDoc should mention that it accepts the side.

A Compose UI test should compare the bounds of the icon and the label. It should cover the default, `End` in a left-to-right layout and `End` in a right-to-left one, locating the icon through a pixel check or a test drawable because it has no description. The most valuable case is a label wider than the button with `End`, asserting that the icon still has the full measured label height as its width. Beyond that, `End` with a null icon should match a plain label button, and PrimaryButtonWithDefaults with `End` should match PrimaryButton with `End`.

@@ -2,9 +2,9 @@
  * Wraps Material's Button as the theme's primary action and adds a thin wrapper that forwards only
  * layout, text, icon and click. PrimaryButton sizes the button and picks background and label
  * colors from a Boolean that rememberMutableBoolean returns for a remembered
- * MutableInteractionSource. It then shows either a spinner or an optional icon with the label. The
- * same interaction source goes to both rememberMutableBoolean and Button, so both work from one
- * source.
+ * MutableInteractionSource. It then shows either a spinner or the label with an optional icon
+ * before or after it. The same interaction source goes to both rememberMutableBoolean and Button, so
+ * both work from one source.
  */
 @file:JvmName("ButtonsKt")
 
@@ -40,10 +40,23 @@
 import sessionsetup.rememberMutableBoolean
 
 /**
+ * The side of the label on which a button shows its icon. Both values follow the layout direction.
+ */
+enum class ButtonIconPosition {
+    /** Before the label: on its left in left-to-right layouts, on its right in right-to-left ones. */
+    Start,
+
+    /** After the label: on its right in left-to-right layouts, on its left in right-to-left ones. */
+    End,
+}
+
+/**
  * The theme's primary action. Width falls back to Dimens.buttonWidth, fillWidth to false and the
  * content color to colors.background; the style (Dimens.buttonHeight, the button shape and text)
  * and the colors come from the theme. While isLoading a spinner stands in for the label and the
- * button takes no clicks.
+ * button takes no clicks. The icon, if any, comes before the label unless iconPosition is
+ * ButtonIconPosition.End; it keeps its full size on either side, and a long label gets the width
+ * that is left.
  */
 @Composable
 fun PrimaryButton(
@@ -61,6 +74,7 @@
     colors: ButtonColors = LocalButtonColors.current,
     contentColor: Color = colors.background,
     enabled: Boolean = true,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
     onClick: () -> Unit,
 ) {
     // fillWidth overrides width, which is then ignored; the height always comes from style.height.
@@ -101,26 +115,47 @@
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.size(Dimens.buttonProgressSize), color = textColor)
         } else {
-            if (icon != null) {
-                // The icon is as tall as the measured text line, a fixed gap from the text.
-                val textMeasurer = rememberTextMeasurer()
-                val iconSize = with(LocalDensity.current) {
-                    // The label is measured with style.textStyle and its pixel height is converted
-                    // with the current density, e.g. 48 px at density 2.0 gives a 24.dp icon.
-                    textMeasurer.measure(text, style.textStyle).size.height.toDp()
-                }
-                // contentDescription is null, so accessibility services read only the Text that
-                // follows.
-                Icon(painterResource(icon), null, Modifier.size(iconSize), textColor)
+            // At most one of the two is set; both are null without an icon.
+            val startIcon = icon.takeIf { iconPosition == ButtonIconPosition.Start }
+            val endIcon = icon.takeIf { iconPosition == ButtonIconPosition.End }
+            if (startIcon != null) {
+                LabelIcon(startIcon, text, style, textColor)
                 Spacer(Modifier.width(Dimens.sizeEight))
             }
-            Text(text, color = textColor, style = style.textStyle)
+            // A row measures weighted children last, so a long label leaves room for the gap and the
+            // icon after it. Without fill a short label keeps its own width and the icon stays close.
+            val labelModifier = if (endIcon != null) {
+                Modifier.weight(1F, fill = false)
+            } else {
+                Modifier
+            }
+            Text(text, modifier = labelModifier, color = textColor, style = style.textStyle)
+            if (endIcon != null) {
+                Spacer(Modifier.width(Dimens.sizeEight))
+                LabelIcon(endIcon, text, style, textColor)
+            }
         }
     }
 }
 
 /**
- * PrimaryButton with the theme's width, style, colors and content color, always enabled.
+ * The icon beside a button's label, as tall as the measured text line. The caller adds the gap.
+ */
+@Composable
+private fun LabelIcon(icon: Int, text: String, style: ShapedTextStyle, tint: Color) {
+    val textMeasurer = rememberTextMeasurer()
+    val iconSize = with(LocalDensity.current) {
+        // The label is measured with style.textStyle and its pixel height is converted with the
+        // current density, e.g. 48 px at density 2.0 gives a 24.dp icon.
+        textMeasurer.measure(text, style.textStyle).size.height.toDp()
+    }
+    // contentDescription is null, so accessibility services read only the label's Text.
+    Icon(painterResource(icon), null, Modifier.size(iconSize), tint)
+}
+
+/**
+ * PrimaryButton with the theme's width, style, colors and content color, always enabled. The icon
+ * comes before the label unless iconPosition says otherwise.
  */
 @Composable
 fun PrimaryButtonWithDefaults(
@@ -128,7 +163,15 @@
     fillWidth: Boolean = false,
     text: String,
     icon: Int? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
     onClick: () -> Unit,
 ) {
-    PrimaryButton(modifier = modifier, fillWidth = fillWidth, text = text, icon = icon, onClick = onClick)
+    PrimaryButton(
+        modifier = modifier,
+        fillWidth = fillWidth,
+        text = text,
+        icon = icon,
+        iconPosition = iconPosition,
+        onClick = onClick,
+    )
 }
